When one of the page checks in this test class fails, the text it prints rarely says what broke. A page without a container or a web view ends in a bare null error, a console failure prints only a raw address or cookie string, and one bad rule page hides the result of those after it. Failures should read as a sentence naming the page or cookie at fault and what is wrong with it, and each rule page should report on its own. Everything checked today must still be checked.

The launch helper `loaded` does four things in two statements: it builds the activity, looks up `R.id.container`, searches that for a WebView, and asks the shadow for the last URL. Any of the last three can come up empty, and none of them says so. If the WebView is missing, `shadowOf` receives null and the call to `getLastLoadedUrl` most likely dies with a NullPointerException that names neither the page nor the step. Somebody reading the build output has to open the stack trace to learn which page it was.

The three rule pages share one test, `rulePagesLoadTheirAddresses`. Its assertions carry no message, and the first one to fail ends the method. Suppose `PostageExplainActivity` launches but never loads anything. Today the output says that an address was expected and null was found, and `PostageTeamBuyExplainActivity` is not checked in that run at all. The reader cannot tell whether it is also broken.

The console test does pass messages, but they are only the raw values. If the console were to load "about:blank", the entire failure text today is "about:blank", with no hint that it was meant to be an address or which page produced it. With the new wording it reads "GroupManagerActivity loads the wrong address: about:blank". The prefix comparison itself stays exactly as it is, since the time value after it differs on each launch.

The cookie check has the same fault, made worse by joining two conditions with `&&`. With a cookie string of "access_token=tok9", the token is there and the client type is not, yet the message is just "access_token=tok9", which looks like a success. Splitting the condition gives each cookie its own sentence, so that input passes the token check and then fails with "The client type is missing from the portal cookies: access_token=tok9". If neither is present, the token check fails first, which is acceptable because the full string is printed along with it.

`getCookie` can also return null when nothing has been set for the host. At present that means `cookie.contains` throws before `assertTrue` is even entered, so the message argument never gets used. An `assertNotNull` ahead of the two checks turns this into "No cookie is set on the portal host". It is still a failure, just one that can be read.

Inside `loaded` I give the container, the WebView and the URL a null check each, with the page's simple class name at the front of the sentence. I could put these in the individual tests instead, but all four pages go through the helper, and every one of them needs a container, a WebView and a real URL to pass. No test wants null back, so asserting there makes nothing fail that would otherwise succeed. Using the class name rather than a hand-written label means the text cannot drift away from the page being launched.

For the rule pages I prefer three small tests over keeping one and gathering the failures by hand. JUnit already reports each test separately, and the test name then becomes part of the readable output. The expected address and the page class go through a short `assertLoads` helper, so the wording "loads the wrong address" is written once for all three. In the example above, the postage page now fails with "PostageExplainActivity never asked its WebView to load a URL", and the team-buy postage page still runs and gives its own result. The cost is that the old test name goes away, which would matter only if some build filter selects it by name; that is worth a quick check.

What has to stay fixed is the set of things being verified: three exact rule addresses, the console prefix, the cached token and the client type. I carry the literals over unchanged and keep `contains` for the cookies, because their order and any further entries are not this test's business. I also leave the time value alone beyond its prefix, since tightening it would be a new requirement on the page and not clearer text.

Beyond the extra static import for `assertNotNull`, the comment at the top of the class deserves a sentence, because it describes how a page is launched and searched and should now also say that a broken step is reported by page. No new test is needed for the messages themselves. The simplest way to look at them is to alter one expected address locally and read the output.

@@ -2,7 +2,8 @@
  * Checks that the rule and guide pages load fixed web addresses, and that the group-manager
  * console gets the logged-in user's token as a cookie. Each page is launched with an empty intent,
  * and its WebView is found by searching the view tree under the container. The Robolectric shadow
- * then reports the last URL the page asked the WebView to load.
+ * then reports the last URL the page asked the WebView to load. A page that breaks one of these
+ * steps fails with a sentence that names the page and the step.
  */
 package com.zenbetra.benben.mall;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,41 @@
         return null;
     }
 
+    /**
+     * Launches the page and returns the last URL it gave its WebView, never null. Each step that
+     * can come up empty has its own message, so a broken layout does not read like a wrong address.
+     */
     static String loaded(Class<? extends Activity> page) {
+        String name = page.getSimpleName();
         Activity activity = Robolectric.buildActivity(page, new Intent()).setup().get();
+        View container = activity.findViewById(R.id.container);
+        assertNotNull(name + " has no view with the id container", container);
+        WebView web = webView(container);
+        assertNotNull(name + " has no WebView under its container", web);
         // The shadow records the URL passed to the WebView, so no page is actually fetched.
-        return shadowOf(webView(activity.findViewById(R.id.container))).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(name + " never asked its WebView to load a URL", url);
+        return url;
+    }
+
+    private static void assertLoads(String address, Class<? extends Activity> page) {
+        assertEquals(page.getSimpleName() + " loads the wrong address", address, loaded(page));
+    }
+
+    // One test per rule page, so that a broken page does not hide the result of the others.
+    @Test
+    public void saveWorryGuideLoadsItsAddress() {
+        assertLoads("http://api.shopping.example/webview/guide.html", SaveWorryTeamBuyGuideActivity.class);
     }
 
     @Test
-    public void rulePagesLoadTheirAddresses() {
-        assertEquals("http://api.shopping.example/webview/guide.html", loaded(SaveWorryTeamBuyGuideActivity.class));
-        assertEquals("http://api.shop.example/postage/postage.jsp", loaded(PostageExplainActivity.class));
-        assertEquals("http://api.shop.example/postage/saveWorryGroupPostage.jsp", loaded(PostageTeamBuyExplainActivity.class));
+    public void postagePageLoadsItsAddress() {
+        assertLoads("http://api.shop.example/postage/postage.jsp", PostageExplainActivity.class);
+    }
+
+    @Test
+    public void teamBuyPostagePageLoadsItsAddress() {
+        assertLoads("http://api.shop.example/postage/saveWorryGroupPostage.jsp", PostageTeamBuyExplainActivity.class);
     }
 
     @Test
@@ -71,10 +97,15 @@
         UserCache.setLoggedIn(true);
         String url = loaded(GroupManagerActivity.class);
         // The "time" value changes on every launch, so only the fixed prefix is compared.
-        assertTrue(url, url.startsWith("https://m.portal.example?time="));
+        assertTrue("GroupManagerActivity loads the wrong address: " + url,
+                url.startsWith("https://m.portal.example?time="));
         String cookie = CookieManager.getInstance().getCookie("https://m.portal.example");
+        assertNotNull("No cookie is set on the portal host", cookie);
         // Both cookies must be set on the portal host before loading, one carrying the cached
-        // token and one naming the client type.
-        assertTrue(cookie, cookie.contains("access_token=tok9") && cookie.contains("clientType=CUSTOMER_ANDROID"));
+        // token and one naming the client type. Each is checked alone to show which is missing.
+        assertTrue("The cached token is missing from the portal cookies: " + cookie,
+                cookie.contains("access_token=tok9"));
+        assertTrue("The client type is missing from the portal cookies: " + cookie,
+                cookie.contains("clientType=CUSTOMER_ANDROID"));
     }
 }
